The unit and zero commands give the app no sign of what became of them. If no scale has been heard yet, if the scale takes no connection, or if a write fails, the command simply disappears, and a screen that asked for a zero cannot tell the user to try again.

Let a caller that sends either command optionally learn the outcome, once per command: sent, no scale heard yet, no connection, or reached but not written. Callers that do not ask must keep working unchanged, and what goes to the scale must stay the same.

The two public commands, sendUnit and sendZero, are fire and forget. Each one reads the scale field, returns at once when it is null, and otherwise hands the command bytes to send. Nothing comes back to the caller, neither as a return value nor through a callback, so a command that never left the phone looks exactly like one that the scale took.

There are four ways to lose a command in the present lines. The scale field is null, so both functions return. The connection is answered with a code other than REQUEST_SUCCESS, so the connect callback only sets DeviceSettings.broadcastDevice. No service in the profile has a writable characteristic, so write returns early. Finally, client.write answers with a failure code, and the empty lambda passed to it throws that code away.

The outcome is only known later, because both connect and write answer asynchronously, so a return value or an exception from sendZero cannot carry it. A callback parameter fits, and it is the way this class already talks to the Bluetooth client. I do not want to route the outcome through the search's BleScanCallback. That interface belongs to the search, other code implements it, and a command's outcome belongs to whoever sent that command.

DeviceSettings.broadcastDevice looks like a candidate for the answer, but it is too narrow. It is only assigned when a connection attempt is answered, so a command that goes over the kept connection leaves it untouched, and it says nothing about a missing scale or a failed write. I leave the flag exactly as it is and still set it before the outcome is reported, so a caller that reads it inside the callback finds the new value.

A plain Boolean would be smaller, but the failures call for different messages. With no scale heard, the user should step on the scale. With no connection, the scale may be one that only broadcasts, and trying again is of little use. A failed write is worth another try. So I use a nested enum, CommandResult, with SENT, NO_SCALE, NO_CONNECTION and FAILED. A profile without a writable characteristic also counts as FAILED, since the caller can do nothing more with the distinction.

The delicate part is that send takes a list of commands and each write gets its own answer. Reporting per write would call the caller several times for one zero. I therefore count the answers down from commands.size, remember whether any code differed from REQUEST_SUCCESS, and report when the count reaches zero. The writes are still all issued in the same loop and the same order, so the client receives what it receives now. An empty list would never reach an answer, so write reports FAILED for it straight away. sendUnit always passes one command and zeroBytes is probably never empty, but the promise of one outcome per command should not depend on that.

Take sendZero before any scale has been heard. Today scale is null, the function returns, and the caller learns nothing; with the change, onResult receives NO_SCALE before sendZero returns. Now take a list of two commands on a kept connection, where the first write answers REQUEST_SUCCESS and the second a failure code. Today both codes go into empty lambdas. With the change, the count goes from 2 to 1 on the first answer without a report, then to 0 on the second, and the caller gets a single FAILED. If both answers are REQUEST_SUCCESS, it gets a single SENT.

Existing callers must not notice anything. The home screen calls sendZero() with no argument and sendUnit with just the unit, and ScaleWeighTest does the same, so onResult comes last and defaults to an empty lambda. I also put JvmOverloads on both functions, so the signatures without the callback remain for any Java code or already compiled caller. SENT only means that the writes were answered with success. It does not prove that the scale has changed its display, and the comment on the enum value should not promise more than that.

A failed write does not make the helper drop the connection or send again. Retrying on its own would change what reaches the scale, and a repeated zero is something the caller should decide on. The callback probably arrives on the main thread, because that is how the Bluetooth client normally delivers its answers, but a screen that uses it should still check that its view exists, since a connection attempt can outlast the screen.

A test should pin down each outcome: NO_SCALE on a fresh helper with no connection attempted, NO_CONNECTION when the connect answer is a failure, with broadcastDevice true by then, and FAILED for a profile with no writable characteristic. It should also check that a list of several commands yields exactly one outcome, both when all writes succeed and when only the first one fails, because an implementation that looks only at the last answer would miss the latter. The existing calls without a callback already cover the unchanged path.

@@ -24,7 +24,7 @@
 /**
  * The app's way to the scale. A search hears the scales' advertisements (BluetoothKit), reads each
  * frame with ScaleProtocol and tells the search's BleScanCallback; the unit and zero commands go to
- * the scale last heard, over a connection made for them.
+ * the scale last heard, over a connection made for them, and tell their sender how they fared.
  */
 class BleHelper private constructor(private val context: Context) {
     private val client = BluetoothClient(context)
@@ -35,6 +35,21 @@
     private var scale: a_2? = null
     private var connected: String? = null
     private var profile: BleGattProfile? = null
+
+    /** What became of a unit or zero command. */
+    enum class CommandResult {
+        /** Every write of the command was answered with success. */
+        SENT,
+
+        /** No scale has been heard yet, so there was none to send to. */
+        NO_SCALE,
+
+        /** The scale took no connection; it may be one that only broadcasts. */
+        NO_CONNECTION,
+
+        /** The scale was connected, but the command was not written, or not all of it. */
+        FAILED
+    }
 
     private val listener = object : ScaleListener {
         override fun onWeightData(weightData: WeightData?, deviceInfo: a_2, date: String, presenceOnly: Boolean) {
@@ -76,13 +91,18 @@
         profile = null
     }
 
-    fun sendUnit(unit: BleEnum.BleUnit) {
-        val scale = scale ?: return
-        send(scale, listOf(protocol.buildCommand(scale.deviceName, unit)))
+    /** Has the scale last heard show the unit; onResult is told once what became of the command. */
+    @JvmOverloads
+    fun sendUnit(unit: BleEnum.BleUnit, onResult: (CommandResult) -> Unit = {}) {
+        val scale = scale ?: return onResult(CommandResult.NO_SCALE)
+        send(scale, listOf(protocol.buildCommand(scale.deviceName, unit)), onResult)
     }
 
-    fun sendZero() {
-        send(scale ?: return, protocol.zeroBytes)
+    /** Zeroes the scale last heard; onResult is told once what became of the command. */
+    @JvmOverloads
+    fun sendZero(onResult: (CommandResult) -> Unit = {}) {
+        val scale = scale ?: return onResult(CommandResult.NO_SCALE)
+        send(scale, protocol.zeroBytes, onResult)
     }
 
     /**
@@ -113,11 +133,11 @@
         return this.callback
     }
 
-    private fun send(scale: a_2, commands: List<ByteArray>) {
+    private fun send(scale: a_2, commands: List<ByteArray>, onResult: (CommandResult) -> Unit) {
         val mac = scale.deviceMac
         val profile = profile
         if (connected == mac && profile != null) {
-            write(mac, profile, commands)
+            write(mac, profile, commands, onResult)
             return
         }
         disconnect()
@@ -127,18 +147,33 @@
             if (code == Constants.REQUEST_SUCCESS) {
                 connected = mac
                 this.profile = gattProfile
-                write(mac, gattProfile, commands)
+                write(mac, gattProfile, commands, onResult)
+            } else {
+                onResult(CommandResult.NO_CONNECTION)
             }
         }
     }
 
-    private fun write(mac: String, profile: BleGattProfile, commands: List<ByteArray>) {
+    /** Writes all the commands and tells onResult once, when the last of them has been answered. */
+    private fun write(mac: String, profile: BleGattProfile, commands: List<ByteArray>, onResult: (CommandResult) -> Unit) {
+        if (commands.isEmpty()) return onResult(CommandResult.FAILED)
         val writable = { c: BluetoothGattCharacteristic ->
             c.properties and (BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
         }
-        val service: BluetoothGattService = profile.services.firstOrNull { it.characteristics.any(writable) } ?: return
+        val service: BluetoothGattService = profile.services.firstOrNull { it.characteristics.any(writable) }
+            ?: return onResult(CommandResult.FAILED)
         val character = service.characteristics.first(writable)
-        commands.forEach { client.write(mac, service.uuid, character.uuid, it) {} }
+        var unanswered = commands.size
+        var failed = false
+        commands.forEach { command ->
+            client.write(mac, service.uuid, character.uuid, command) { code ->
+                if (code != Constants.REQUEST_SUCCESS) failed = true
+                unanswered--
+                if (unanswered == 0) {
+                    onResult(if (failed) CommandResult.FAILED else CommandResult.SENT)
+                }
+            }
+        }
     }
 
     companion object {
